Refreshing the adapter with a new list is costly today. The only refresh available empties the list and re-adds everything, so every row gets a remove and an insert notification. Rows that did not change lose their position and are animated as new. I want a way to bring the adapter in line with a fresh list that leaves matching rows in place. Only rows that really disappear, appear or change should be notified. The existing replaceAll behaviour must stay as it is.

Today replaceAll calls clear, which removes every item from the end inside a batch, and then addAll, which re-adds the new list inside a second batch. Its own comment admits the cost: nothing is matched against the new list, so a RecyclerView showing that data sees every row vanish and reappear. Scroll anchoring and item animations suffer even when only one element of a long list differs. The SortedList already has what is needed to do better. When add meets an item that compares equal and for which areItemsTheSame holds, it replaces it in place. It raises onChanged only when areContentsTheSame is false.

I could make replaceAll itself smarter, but MessengerAdapter overrides replaceAll, addAll and add, and its add probably does message-specific work such as dropping replied messages. Quietly changing what the base replaceAll does would risk that subclass's expectations. So I add a separate public updateAll(List) and leave replaceAll untouched. I only extend its comment to point to the alternative.

updateAll works in two steps. First it walks the current items from the end inside a batch and removes each one that has no match in the new list, using the existing removeAt. Removing from the end keeps the indexes still to be visited valid. Then it calls addAll(list), so a subclass override of add still sees every incoming item, just as with replaceAll. A private static helper, hasMatch, decides what counts as a match. An entry of the list must satisfy areItemsTheSame and also give compareModels == 0. The second condition matters. If an item keeps its identity but its priority changes, SortedList's insertion search would not find the old copy at the new position, and a second row would appear. Requiring an equal comparison makes such an item be removed and re-inserted instead. I keep the two batches separate rather than nesting them, because addAll ends its own batch and nesting would end the outer one early.

Example: the adapter holds A, B and C with priorities sorting them in that order, and the new list is B, C' and D, where C' is the same item as C with different text. Under replaceAll this gives three removals and three insertions. Under updateAll, A is removed (one removal at position 0). B is replaced silently because its contents are the same. C' replaces C with one change notification. D is inserted. With an empty new list, updateAll removes everything, just as replaceAll does. An empty adapter simply receives the inserts.

A test should pin down that unchanged items produce no notification and that changed contents produce exactly one change. It should also check that a priority change does not leave a duplicate row, and that the final order and count match what replaceAll would give for the same input.

@@ -148,6 +148,17 @@
         return (item1 == null || item2 == null) ? false : item1.accepts(item2);
     }
 
+    // true when list holds an item that is the same as item and sorts at the same position, so
+    // SortedList.add of that entry updates item in place instead of inserting a second row
+    private static <T extends ItemFilter<T>> boolean hasMatch(List<T> list, T item) {
+        for (T other : list) {
+            if (areItemsTheSame(item, other) && compareModels(item, other) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized int addAll(List<T> list) {
         int index;
         // Batching merges the notifications raised by the loop below into fewer callback calls.
@@ -171,8 +182,27 @@
 
     public synchronized void replaceAll(List<T> list) {
         // Every item is removed and re-added rather than matched against the new list, so all rows
-        // get remove and insert notifications.
+        // get remove and insert notifications; updateAll keeps the rows that match.
         this.clear();
+        this.addAll(list);
+    }
+
+    /**
+     * Brings the content in line with list while keeping rows that have a match in it, so only
+     * removed, inserted and changed rows are notified instead of every row.
+     */
+    public synchronized void updateAll(List<T> list) {
+        // Removing from the end keeps the indexes still to be checked fixed, and the batch merges
+        // the removal notifications.
+        this.items.beginBatchedUpdates();
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (!hasMatch(list, this.items.get(i))) {
+                removeAt(i);
+            }
+        }
+        this.items.endBatchedUpdates();
+        // A kept row is replaced by its match; SortedList reports a change only when
+        // areContentsTheSame is false.
         this.addAll(list);
     }
 
